The upgrade check reports a new version when the server's upgrade version equals the version we already have. With a local version of 5 and a server upgrade version of 5, the app shows the update badge and prompt for a release that is already installed, and a later check does the same again. Only a strictly higher server version, or an explicit upgrade flag of 1, should count as a new version. The decision logic is also hard to follow because the same test is repeated in two conditions. It should be reorganised so that each decision is stated once.

Today the method takes the server's upgrade info and, after handling the stored expiry, loads `versionCode` from `CldSetting`. It overwrites that value with `getCurVersionNum()` when the server sends a nonzero one. It then reads `upgradeVerNum` and tests three alternatives in one outer `if`: the upgrade flag is 1, the stored expiry has passed, or `0 != upgradeVerNum && versionCode <= upgradeVerNum`. Inside that block it repeats the flag test and the version test to decide whether this is a "new version" case. That case needs a non-empty mark and file path. It sets `CldUpdateUtil.hasUpdateVer` and sends `MSG_ID_UPDATE_APP`. The method then sets `isNeedShow` and sends `MSG_ID_UPDATE_APP_OR_TIMEOUT`.

The problem is the `<=`. `versionCode` is the version the server says is current, and `upgradeVerNum` is the version offered as an upgrade. When they are equal there is nothing newer to install, yet the test passes. The existing comment says so directly: local 5 and server 5 pass. The Chinese comment above the condition also says "not greater than" rather than "less than", so the wording records the same mistake. As a result, a user on the newest release gets the badge and the prompt on every check.

The fix itself is one character, `<` instead of `<=`, but that character sits in two places. Changing only one of them would let the outer and inner conditions disagree. That duplication is the real weakness, so I want the "is there a newer version" decision computed once into a local boolean. The outer condition becomes that boolean or the expiry expression, and the inner one becomes the boolean alone. I keep the expiry expression exactly as it is, character for character. This fix concerns version comparison only, and the time test should not move.

I also pull the surrounding pieces into small private methods. `syncVersionCode` reads the stored number and replaces it when the server's current version is nonzero, then returns it. This is the same logic moved into one place, and the comment about a zero server version keeping the stored value still describes it. `hasNewerVersion` returns true for flag 1, and otherwise `0 != upgradeVerNum && versionCode < upgradeVerNum`. `hasDownloadDetails` is the mark-and-file-path check with its sense inverted. `notifyNewVersion` sets `hasUpdateVer` and sends `MSG_ID_UPDATE_APP`.

An alternative would be a single large boolean expression in place, or keeping the nested `if`s and only patching both operators. I prefer the helpers because each one states one rule that a reader can check against the Chinese comments. The outer method then reads as the sequence of decisions it actually makes. The setting keys "versionCode" and "outtime", the message ids and the static flags on `CldUpdateUtil` all stay as they are. `CldUpdateUtil` still constructs the listener with `new CldUpdateListener()` and passes it to `checkUpgrade`, so nothing on that side changes. The new methods are private.

Consider a first example: stored version 5, server current version 5, upgrade version 5, upgrade flag 0, mark and file path present, and an expiry still in the future. Today the outer test passes through `5 <= 5`, so `hasUpdateVer` becomes true, `MSG_ID_UPDATE_APP` is sent, `isNeedShow` becomes true and `MSG_ID_UPDATE_APP_OR_TIMEOUT` is sent. After the change `hasNewerVersion` returns false, the expiry test is false, and none of the flags or messages change. A second example is the same input with an upgrade version of 6. Both old and new code report the update, set both flags and send both messages, so the real upgrade path is unchanged.

One edge case a caller would notice involves an equal version, an empty mark or file path, and an expiry that has already passed. Today the inner block is entered because of `5 <= 5`. It logs "upgrade mark is empty or url is empty!" and returns, so the timeout prompt is never raised even though the expiry test was true. After the change the inner block is skipped because there is no newer version. The method falls through, sets `isNeedShow` and sends `MSG_ID_UPDATE_APP_OR_TIMEOUT`, which is exactly what the existing comment says the expiry-only path does. A related case is an equal version with an empty mark and no expiry. That case no longer produces the error log, because the download details are only checked when there really is a new version.

An upgrade flag of 1 still forces the new-version path whatever the version numbers are, because `hasNewerVersion` checks it first. A stored version of 0 with a nonzero upgrade version still counts as newer, as before, since 0 is strictly less. When the server upgrade version is 0, the version rule is off and only the flag or the expiry can trigger anything. The outer condition now evaluates the version decision before the expiry. None of those expressions has side effects, so the order does not change the result.

The comments need updating along with the code. The long comment inside the inner block currently says equal versions pass. It should instead say that equal versions no longer report an update, and keep the note about returning before `isNeedShow` when details are missing. The Chinese condition comment should say "less than". The file header should mention that only a strictly higher server version, or the flag, counts as a new version.

A test should pin down the boundary with equal versions 5 and 5, flag 0 and a future expiry, and expect no flags and no messages. It should also cover 5 against 6 with details present, expecting both flags and both messages. Flag 1 with equal versions should expect the new-version path. Equal versions with an empty mark and a past expiry should expect only `isNeedShow` and the timeout message. Finally, the test should check that a server current version of 0 leaves the stored "versionCode" untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a remote upgrade check. On errCode 0 it reads the server's upgrade info
  * and stores the current-version expiry and version number in CldSetting. It then decides whether
- * to show the update badge, the update-or-timeout prompt, or both. Its results reach the rest of
+ * to show the update badge, the update-or-timeout prompt, or both. Only an upgrade flag of 1 or a
+ * server upgrade version strictly above the local one counts as a new version. Its results reach the rest of
  * the app through CldUpdateUtil's static flags and HFModesManager messages;
  * CldUpdateUtil.showUpdateTips later reads isNeedShow to open the prompt.
  */
@@ -51,32 +52,26 @@
                 }
                 // A server version of 0 keeps the stored value (default 0), so a response without
                 // a version number does not erase the stored one.
-                int versionCode = CldSetting.getInt("versionCode", 0);
-                if (0 != upgradeInfo.getCurVersionNum()) {
-                    versionCode = upgradeInfo.getCurVersionNum();
-                    CldSetting.put("versionCode", versionCode);
-                }
+                int versionCode = syncVersionCode(upgradeInfo);
                 // 服务器版本号
                 int upgradeVerNum = upgradeInfo.getUpgradeVersionNum();
-                //出现升级标记||（过期时间不为0&&过期时间小于当前时间）||(升级版本号不为0&&本地版本号不大于升级版本号)：升级提示
-                if (1 == upgradeInfo.getUpgradeFlag() || 
-                        (0 != outTime && (outTime < Calendar.getInstance().getTimeInMillis()))
-                        || (0 != upgradeVerNum && versionCode <= upgradeVerNum)) {
+                // A newer version exists only when the upgrade flag is 1 or the server version is
+                // nonzero and strictly above the local one; an equal version is already installed.
+                boolean hasNewVersion = hasNewerVersion(upgradeInfo, versionCode, upgradeVerNum);
+                //出现升级标记||（过期时间不为0&&过期时间小于当前时间）||(升级版本号不为0&&本地版本号小于升级版本号)：升级提示
+                if (hasNewVersion
+                        || (0 != outTime && (outTime < Calendar.getInstance().getTimeInMillis()))) {
                     // 有新版本时需要升级说明和下载地址
-                    if (1 == upgradeInfo.getUpgradeFlag() || 
-                            (0 != upgradeVerNum && versionCode <= upgradeVerNum)) {
-                        // This is reached when the upgrade flag is 1, or when the server version
-                        // is nonzero and not below the local one. With local 5 and server 5 the
-                        // check passes because it uses <=. The method returns when either the
-                        // description or the download path is empty, so isNeedShow is not set
-                        // either.
-                        if (TextUtils.isEmpty(upgradeInfo.getMark())
-                                || TextUtils.isEmpty(upgradeInfo.getFilepath())) {
+                    if (hasNewVersion) {
+                        // With local 5 and server 5 no new version is reported any more, so an
+                        // equal version alone neither sets the badge nor sends the prompt. The
+                        // method returns when either the description or the download path is
+                        // empty, so isNeedShow is not set either.
+                        if (!hasDownloadDetails(upgradeInfo)) {
                             CldLog.e("upgrade", "upgrade mark is empty or url is empty!");
                             return;
                         }
-                        CldUpdateUtil.hasUpdateVer = true;
-                        HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_UPDATE_APP, null, null);
+                        notifyNewVersion();
                     }
                     // This is also reached by expiry alone (outTime nonzero and earlier than now
                     // in milliseconds). In that case hasUpdateVer is left unchanged and only the
@@ -92,4 +87,41 @@
         }
     }
 
+    /**
+     * Reads the stored version number and replaces it with the server's current version when the
+     * server reports a nonzero one.
+     */
+    private int syncVersionCode(CldUpgradeInfo upgradeInfo) {
+        int versionCode = CldSetting.getInt("versionCode", 0);
+        if (0 != upgradeInfo.getCurVersionNum()) {
+            versionCode = upgradeInfo.getCurVersionNum();
+            CldSetting.put("versionCode", versionCode);
+        }
+        return versionCode;
+    }
+
+    /**
+     * True when the server flags an upgrade, or offers a nonzero version strictly above the local
+     * one.
+     */
+    private boolean hasNewerVersion(CldUpgradeInfo upgradeInfo, int versionCode, int upgradeVerNum) {
+        if (1 == upgradeInfo.getUpgradeFlag()) {
+            return true;
+        }
+        return 0 != upgradeVerNum && versionCode < upgradeVerNum;
+    }
+
+    /**
+     * A new version can only be offered with both an upgrade description and a download path.
+     */
+    private boolean hasDownloadDetails(CldUpgradeInfo upgradeInfo) {
+        return !TextUtils.isEmpty(upgradeInfo.getMark())
+                && !TextUtils.isEmpty(upgradeInfo.getFilepath());
+    }
+
+    private void notifyNewVersion() {
+        CldUpdateUtil.hasUpdateVer = true;
+        HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_UPDATE_APP, null, null);
+    }
+
 }
